The download progress dialog can be cancelled with the back key, but doing so only hides it. The transfer keeps running, and once it finishes the file is still written to Downloads and a "Download complete" notification appears. A user who backs out of a large or mistaken download has no way to stop it. The dialog should offer an explicit cancel button. Cancelling by any means should stop the running transfer and make sure nothing is saved or announced. Starting the next download must work normally again.

Today the bridge builds one ProgressDialog in the constructor through initDialog, with setCancelable(true). That lets the back key close it, but nothing listens for the cancel. The generated script never learns of it either. The XMLHttpRequest keeps calling onBase64ProgressUpdate and finishes its load. The FileReader then turns the blob into a data URL and calls getBase64FromBlobData, which runs saveBase64File. That decodes the data, writes it, posts the notification and posts a dismissDialog for a dialog that is already gone. So "cancel" is purely cosmetic: the user sees the dialog vanish and then gets the file anyway.

Take a 2048-byte blob. At 1536 loaded bytes the dialog shows 1 of 2 kb, and the user presses back. With the present lines the dialog disappears, the remaining bytes arrive, and getBase64FromBlobData is called with the full data URL. The file lands in Downloads (or the app's own download folder before Q) and the notification is posted. With the new lines, the next progress event asks the bridge whether the download was cancelled, gets true and calls xhr.abort(). The abort handler logs the cancellation, onload never fires, and getBase64FromBlobData is never reached. No file and no notification result.

The cause has two halves, and both need closing. Java has to remember that the user cancelled. The script, running in the page, has to be able to find that out. The bridge is the only channel between the two, so the natural shape is a small state flag on the bridge plus one extra JavascriptInterface method the script can query. I name it isDownloadCancelled. It has to be public and annotated so the page can reach it under the same UnidosInterface name the script already uses for onBase64ProgressUpdate and getBase64FromBlobData.

I considered pushing the cancellation into the page instead, by evaluating a script that aborts the request. The bridge holds a Context and its dialog, not the WebView. It would also need a handle on the XMLHttpRequest, which lives in a closure inside the self-invoking function. Making that reachable would mean a page-global variable, which would clash when two downloads overlap. Polling the bridge from inside the closure keeps the request private and needs nothing from the fragments that own the WebView.

The flag is written on the main thread, from the dialog's listeners and from showDialog. It is read on the WebView's background thread, where getBase64FromBlobData and the new query method run. So it is declared volatile. No lock is needed: it is a single boolean, and a stale read only delays the abort by one progress event. The Java-side check still catches the case where data arrives anyway.

The dialog itself gains a negative button labelled with the platform's android.R.string.cancel, so the file needs no new string resource. A button click on an AlertDialog-based dialog dismisses rather than cancels, so the OnCancelListener would not fire for it. The button's own click listener therefore sets the flag. The OnCancelListener covers the back key and a tap outside, where the theme allows that. Both are lambdas, in line with the this::dismissDialog and the posted lambda already in the file. DialogInterface has to be imported for BUTTON_NEGATIVE.

In the script, the check goes in three places. In onprogress, a cancelled download aborts the request and returns before reporting progress, and an onabort handler logs the abort. At the top of onload, a cancel that lands after the last progress event but before the load completes skips the FileReader work. In reader.onloadend, a cancel during the conversion to a data URL skips the getBase64FromBlobData call. The comment above the script currently says it reads a status-200 response and passes it on, and it has to be amended to mention these checks. The header comment also describes the dialog's life cycle and has to mention the button and what cancelling does.

The script checks are best effort. The bridge call and the user's tap race each other. So getBase64FromBlobData checks the flag again before calling saveBase64File and returns early when it is set. In that path nothing is decoded or written, no notification is posted, and no dismissal is posted. That is fine, because a cancel already closed the dialog. I leave saveBase64File itself untouched. It is public and final, subclasses may call it directly for content that never went through the dialog, and its comment about dismissing whether or not the file was written stays true.

updateProgress runs on the main thread from a posted runnable. A progress event reported just before the cancel can still be queued when the cancel happens. It would then set max and progress on a dismissed dialog. That is harmless but pointless, so updateProgress returns early when the flag is set. The guard sits there rather than in onBase64ProgressUpdate because that is where the dialog is actually touched, and on the thread that owns the dialog.

showDialog is where a new download starts from the user's point of view, so it clears the flag before showing. Without that, one cancel would poison every later download made with the same bridge instance, since the dialog and the bridge are reused. Its doc comment should say this.

One edge case remains. A download is cancelled, and a new one is started before the old transfer reaches its next progress event. The reset in showDialog then lets the old transfer continue and save. The window is one progress interval, and closing it would need a per-download token threaded through the script. I accept it for now.

Callers are unaffected unless a dialog is actually cancelled. The flag starts false and is only set by the dialog listeners. A bridge used without ever showing the dialog therefore behaves exactly as before. So does one where the user lets the download finish. The test that calls getBase64FromBlobData directly with a data:application/pdf;base64 URL never shows or cancels the dialog, so it still gets its file written. Subclasses such as the webmail download interface call showDialog and inherit the button and the cancel handling without changes. exposeToStartHost is untouched. The new method becomes visible to the page under UnidosInterface on the same terms as the existing two.

A test should pin down four things. After the dialog's cancel listener fires, isDownloadCancelled returns true and getBase64FromBlobData writes nothing and posts no notification. After a following showDialog, the flag is false again and the same call saves as before. buildBlobScript for a blob URL contains the isDownloadCancelled checks and the abort call. For a non-blob URL it still returns the unchanged logging javascript: URL.

@@ -4,8 +4,11 @@
  * URL to getBase64FromBlobData. That method saves the data with saveBase64File into Downloads and
  * posts a notification. The constructor creates a single ProgressDialog that all of these share:
  * showDialog resets it to indeterminate, updateProgress switches it to a kilobyte count, and
- * saving dismisses it. The static exposeToStartHost decides whether a page sees the bridge under
- * "UnidosInterface", the name the generated script calls.
+ * saving dismisses it. The dialog has a cancel button; cancelling it by that button, the back key
+ * or a tap outside marks the download as cancelled, so the script aborts the transfer and nothing
+ * is saved or announced. showDialog clears that mark for the next download. The static
+ * exposeToStartHost decides whether a page sees the bridge under "UnidosInterface", the name the
+ * generated script calls.
  */
 package de.obretix.unidos.web;
 
@@ -17,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +46,11 @@
      * One dialog per instance, created in the constructor and reused for each download.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when the user cancels the dialog and cleared by showDialog for the next download. It is
+     * written on the main thread and read on the WebView background thread, hence volatile.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Registers api as "UnidosInterface" for a page on the start host and removes it for any other
@@ -70,6 +79,11 @@
      * For example, total 2048 and loaded 1536 give a max of 2 and a progress of 1.
      */
     private void updateProgress(int total, int loaded) {
+        // An update posted just before a cancel can still arrive afterwards; the dialog is gone by
+        // then, so there is nothing to update.
+        if (downloadCancelled) {
+            return;
+        }
         dialog.setIndeterminate(false);
         dialog.setMax((int) toKilobytes(total));
         dialog.setProgress((int) toKilobytes(loaded));
@@ -146,9 +160,11 @@
 
     /**
      * Resets the dialog to indeterminate with no number format; updateProgress later makes it
-     * determinate once sizes arrive.
+     * determinate once sizes arrive. It also clears any cancellation left over from an earlier
+     * download, so each download starts uncancelled.
      */
     public void showDialog() {
+        downloadCancelled = false;
         dialog.setIndeterminate(true);
         dialog.setProgress(0);
         dialog.setProgressNumberFormat(null);
@@ -178,6 +194,9 @@
             // with the file name and MIME type, to getBase64FromBlobData, so the page must have
             // UnidosInterface registered for these calls to land. All three values are escaped
             // because they sit inside single-quoted strings.
+            // On each progress event, when the load finishes and before handing over the data,
+            // the script asks isDownloadCancelled; once the user has cancelled, it aborts the
+            // request or stops, so getBase64FromBlobData is not called.
             final String getBase64StringFromBlobUrl = "(function() {" +
                     "console.log('blob', '" + safeUrl + "');" +
 
@@ -186,9 +205,19 @@
                     "xhr.setRequestHeader('Content-type','" + safeMimetype + "');" +
                     "xhr.responseType = 'blob';" +
                     "xhr.onprogress = function(e) {" +
+                    "    if (UnidosInterface.isDownloadCancelled()) {" +
+                    "        xhr.abort();" +
+                    "        return;" +
+                    "    }" +
                     "UnidosInterface.onBase64ProgressUpdate(e.lengthComputable, e.loaded, e.total);" +
                     "};" +
+                    "xhr.onabort = function() {" +
+                    "    console.log('blob download cancelled', '" + safeUrl + "');" +
+                    "};" +
                     "xhr.onload = function(e) {" +
+                    "    if (UnidosInterface.isDownloadCancelled()) {" +
+                    "        return;" +
+                    "    }" +
                     "    if (this.status == 200) {" +
                     "        var blobPdf = this.response;" +
                     "        var reader = new FileReader();" +
@@ -196,6 +225,9 @@
                     "        console.log(e); " +
                     "        console.log(blobPdf); " +
                     "        reader.onloadend = function() {" +
+                    "            if (UnidosInterface.isDownloadCancelled()) {" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            UnidosInterface.getBase64FromBlobData(base64data, '" + safeFileName + "', '" + safeMimetype + "');" +
                     "        }" +
@@ -215,8 +247,25 @@
         dialog.setMessage(context.getString(R.string.preparing_download));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(true);
+        // The back key, and a tap outside where the theme allows it, cancel the dialog; that
+        // marks the download as cancelled so the script stops the transfer and nothing is saved.
+        dialog.setOnCancelListener(d -> downloadCancelled = true);
+        // The cancel button does the same. A button click dismisses the dialog rather than
+        // cancelling it, so the cancel listener above does not run and the button sets the flag
+        // itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> downloadCancelled = true);
         dialog.setIndeterminate(true);
         dialog.setProgress(0);
+    }
+
+    /**
+     * Tells the generated script whether the user has cancelled the current download, so it can
+     * abort the transfer instead of finishing it.
+     */
+    @JavascriptInterface
+    public boolean isDownloadCancelled() {
+        return downloadCancelled;
     }
 
     @JavascriptInterface
@@ -228,6 +277,12 @@
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String filename, String mimetype) {
+        // The script skips this call once the download is cancelled, but a cancel can land between
+        // its check and this call, so the flag is checked again. Nothing is decoded, written or
+        // announced then, and the dialog is already closed by the cancel.
+        if (downloadCancelled) {
+            return;
+        }
         // Runs the whole save, including decoding and writing, on the thread the WebView calls in
         // on.
         saveBase64File(base64Data, filename, mimetype);
